The preference storage can save a user id, but nothing lets a caller get it back or forget it. Callers should be able to read the saved id, get an empty string when there is none, and clear it at sign-out without touching other data.

saveUserId writes the id under APP_LINK_URL through SaveValue on the Default dispatcher, and that is all a caller can do with it. As far as I can tell the key has no matching reader, so the value is probably write-only today. clearUserProfile only overwrites USER_PROFILE with an empty string, so a sign-out that relies on it leaves the id in place for the next account.

I want a plain synchronous reader and a separate way to forget the id. Folding the clearing into clearUserProfile is tempting, but it would change what that method does for anyone who only wants the profile refreshed, so its result stays as it is and the caller decides. For clearing I prefer removing the key to storing an empty string: with the key gone, the reader's own default answers, and there is no leftover text to interpret. The names follow saveUserId and clearUserProfile, and the key text stays the same, so an id that is already saved becomes readable.

Take saveUserId with "u-42". Under the present lines the text lands under APP_LINK_URL and the caller has no method here to ask for it. With the new ones, getUserId returns "u-42" once the save has finished; after clearUserId it returns "", the same as on a store where no id was ever saved. A null read also becomes "", so callers never handle null, though they cannot tell an empty saved id from a missing one. I accept that, since an empty id means nothing useful.

One ordering point matters: the save runs on a dispatcher while the clear runs directly on the calling thread, so a save still in flight can land after a clear. Callers should let the save complete first. A test should pin down the round trip, the empty result on a fresh store, the empty result after clearing, and that clearing the id leaves a saved profile readable. Neither method is declared as an override, so code that holds only the SessionStore type does not gain them.

@@ -186,6 +186,14 @@
     @Override
     public final void clearUserProfile() {
         ((MMKV) this.prefs.getValue()).edit().putString(USER_PROFILE, "").apply();
+    }
+
+    /**
+     * Removes the id written by saveUserId, so getUserId falls back to an empty string. The
+     * profile is left alone; clearUserProfile handles that separately.
+     */
+    public final void clearUserId() {
+        ((MMKV) this.prefs.getValue()).edit().remove(APP_LINK_URL).apply();
     }
 
     @Override
@@ -472,6 +480,15 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Reads the id written by saveUserId, which is kept under APP_LINK_URL.
+     */
+    public final String getUserId() {
+        // A missing key or null read becomes an empty string.
+        String string = ((MMKV) this.prefs.getValue()).getString(APP_LINK_URL, "");
+        return string == null ? "" : string;
+    }
+
     @Override
     public final Object saveUserId(String userId, Continuation<? super Unit> continuation) {
         // Stores userId under APP_LINK_URL through SaveValue on the Default dispatcher.
